Filling in the load key dialog from a physical keyboard is clumsy. Pressing Enter in the point or password field does nothing, so the operator has to tab or reach for the mouse. When a field is left empty, the error message closes without putting the cursor where the missing value belongs.

Enter in a filled point field should lead on to the password if that is still empty. In every other case, Enter in either field should act like the process button. After an empty-field error, the cursor should land in the field it complains about. Checks, their order and message texts stay as they are.

The dialog asks for two short values, and the natural way to enter them on a real keyboard is to type, press Enter, type, press Enter. Today that rhythm breaks at the first step. Where pointTextField and passwordTextField are set up, they get a font and nothing else before the code turns to their buttons. Those buttons do get action listeners, so the mouse route is wired and the keyboard route is not.

A JTextField fires an action event when Enter is pressed and a listener is registered. With no listener, the key passes through the field without the dialog learning of it. The cause is therefore simply a missing connection, and the platform already supplies the right hook. I do not need key bindings or a KeyListener, which would be heavier and would have to recognise the key by hand.

The second gap is in processButtonActionPerformed. When the point field is empty, it sets the text of the info dialog, shows it and returns. The password branch does the same with its own message. Neither says anything about focus, so once the message is dismissed the cursor goes back to wherever it was, which may be the process button or the other field. The operator has been told what is missing and still has to find the way there.

The two gaps belong together. If Enter can trigger the checks, a failed check should leave the operator ready to type the missing value. Otherwise Enter in the password field with no point number would show a message and then drop the operator back in the password field, where the next Enter shows the same message again.

The obvious shortcut would be to make the process button the default button of the root pane. I decide against it because it treats Enter identically everywhere. Someone who types a point number and presses Enter would get the empty-password message, when all they want is to move on. A listener on each field lets the point field behave differently in that one situation without touching how the buttons respond to keys.

The rule for the point field is narrow: if it holds text and the password is empty, focus moves to the password field. Everything else goes through processButtonActionPerformed. An empty point field is thus reported by the existing check, and two filled fields start the task. The second case matters when the operator fills the password first and comes back to the point number, since there is nothing left to move on to.

The password field needs no rule of its own. Its listener calls processButtonActionPerformed directly, so Enter there is exactly a press of the process button. I like that there remains only one place that decides whether the input is complete. The point handler looks at emptiness only to choose a destination, and it never starts a LoadKeyTask itself.

Take "123" in the point field, an empty password and the cursor in the point field. Under the present lines Enter has no handler and the cursor stays put. Under the new ones the condition holds, moveFocusTo receives passwordTextField, and no message appears. If the operator then types "abc" and presses Enter, both isEmpty checks are false and the task is executed with "123" and "abc", as a click on the process button does now.

Now take an empty point field and "abc" as the password, with Enter pressed in the password field. Today nothing happens; a click on the process button shows the text for LoadKeyDialog.error.point and returns with no focus request. With the new lines, Enter reaches the same check and shows the same text, and afterwards the cursor goes to the point field. With both fields empty the point field is still the first one tested, so only its message appears and it gets the focus.

For moving focus, init already contains the right technique: it queues a Runnable that calls requestFocus, so the request runs after the current event finishes. I lift that into moveFocusTo with the field as a parameter and let init call it with pointTextField. Behaviour on init is unchanged. The explanatory comment moves along with the code, because the reason for queuing now concerns every user of the helper.

Queuing is also useful after the error message. As the message window closes, the toolkit gives focus back to the dialog, and an immediate request could compete with that. This relies on the info dialog being modal, so that setVisible(true) returns only when it is closed. That is probably so, given that the code returns right after showing it, but it should be confirmed. If it were not modal, the request would come while the message is still open.

The two error branches would now each need a third identical step, so I put showing the message and moving the focus into reportEmptyField, which takes the field and the message key. The keys, the order of the checks and the early returns remain in processButtonActionPerformed. The comment above that method and the one at the head of the source both describe validation, so both should mention where the focus ends up, and the latter should describe Enter as well.

A few edges deserve a thought. The checks use isEmpty, so a single space counts as filled, and the point handler uses the same test so the two cannot disagree. Holding Enter down could repeat the key into the message window and close it early, which is harmless because the focus still goes to the empty field. As for callers, ApplicationView builds the dialog with a frame, a modal flag, itself and an executor, and hands it out through getLoadKeyDialog; neither the constructor nor init changes its signature, so that code keeps working untouched.

A test should call postActionEvent on each field and cover the combinations of empty and filled. A filled point with an empty password must start no task and, when Enter comes from the point field, show no message; two filled fields must start exactly one task with the typed texts, from whichever field Enter comes. The empty cases must show the existing message for the first empty field. Focus assertions need a real display and must wait for the event queue to drain, so I would keep them separate from the checks on tasks and messages.

@@ -4,6 +4,9 @@
  * keyboard dialog. A keyboard is created on first use and reused after that; its listener writes
  * the result back into the field and hides the keyboard. Validation only checks that neither field
  * is empty, and the first empty one is reported in an InfoDialog that is also created lazily.
+ * Once that message is closed, focus goes to the empty field. Enter in a filled point field moves
+ * on to the password field if that is still empty; in every other case Enter in either field does
+ * the same as the process button.
  * Callers should call init before each showing, to clear both fields and move focus to the point
  * field.
  */
@@ -93,13 +96,19 @@
         pointTextField.setText("");
         passwordTextField.setText("");
 
-        // The focus request is queued on the event thread, so it runs after the current event
-        // finishes. A dialog shown right after init is displayable by then; a focus request on a
-        // field that is not yet displayable has no effect.
+        moveFocusTo(pointTextField);
+    }
+
+    /**
+     * The focus request is queued on the event thread, so it runs after the current event
+     * finishes. A dialog shown right after init is displayable by then; a focus request on a
+     * field that is not yet displayable has no effect.
+     */
+    private void moveFocusTo(final JTextField field) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                pointTextField.requestFocus();
+                field.requestFocus();
             }
         });
     }
@@ -130,6 +139,13 @@
         pointLabel.setText(resourceMap.getString("LoadKeyDialog.pointLabel.text", new Object[0])); // NOI18N
 
         pointTextField.setFont(new java.awt.Font("Tahoma", 0, 15));
+        // A text field fires its action event when Enter is pressed in it.
+        pointTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pointTextFieldActionPerformed(evt);
+            }
+        });
 
         pointButton.setFont(new java.awt.Font("Tahoma", 0, 15));
         // A button that cannot take focus leaves keyboard focus in the text field when it is
@@ -146,6 +162,13 @@
         passwordLabel.setText(resourceMap.getString("LoadKeyDialog.passwordLabel.text", new Object[0])); // NOI18N
 
         passwordTextField.setFont(new java.awt.Font("Tahoma", 0, 15));
+        // The password is the last field, so Enter here is the same as the process button.
+        passwordTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                processButtonActionPerformed(evt);
+            }
+        });
 
         passwordButton.setFont(new java.awt.Font("Tahoma", 0, 15));
         passwordButton.setFocusable(false);
@@ -243,23 +266,44 @@
 
     /**
      * The point field is checked before the password field. With both empty, only the point error
-     * is shown and the method returns. With both filled, the dialog hides and the task starts with
-     * the raw field texts.
+     * is shown and the method returns. After an error, focus goes to the field that was reported.
+     * With both filled, the dialog hides and the task starts with the raw field texts.
      */
     private void processButtonActionPerformed(ActionEvent evt) {
         if (pointTextField.getText().isEmpty()) {
-            getInfoDialog().setText(Messages.get("LoadKeyDialog.error.point"));
-            getInfoDialog().setVisible(true);
+            reportEmptyField(pointTextField, "LoadKeyDialog.error.point");
             return;
         }
         if (passwordTextField.getText().isEmpty()) {
-            getInfoDialog().setText(Messages.get("LoadKeyDialog.error.password"));
-            getInfoDialog().setVisible(true);
+            reportEmptyField(passwordTextField, "LoadKeyDialog.error.password");
             return;
         }
         // The dialog hides before the task is handed to the executor.
         setVisible(false);
         taskExecutor.execute(new LoadKeyTask(pointTextField.getText(), passwordTextField.getText(), initializator));
+    }
+
+    /**
+     * Runs when Enter is pressed in the point field. With a point number typed and no password
+     * yet, it only moves on to the password field. Otherwise it does the same as the process
+     * button, which reports an empty point field or starts the task.
+     */
+    private void pointTextFieldActionPerformed(ActionEvent evt) {
+        if (!pointTextField.getText().isEmpty() && passwordTextField.getText().isEmpty()) {
+            moveFocusTo(passwordTextField);
+            return;
+        }
+        processButtonActionPerformed(evt);
+    }
+
+    /**
+     * Shows the message stored under messageKey and then puts the cursor into the given field, so
+     * that the missing value can be typed at once.
+     */
+    private void reportEmptyField(JTextField field, String messageKey) {
+        getInfoDialog().setText(Messages.get(messageKey));
+        getInfoDialog().setVisible(true);
+        moveFocusTo(field);
     }
 
     private void pointButtonActionPerformed(ActionEvent evt) {
